ContentPaddingDescriptor can only write one side of a ContentPadding per call, and the caller has to know each side's index. Giving both horizontal sides the same padding takes two calls with the right two numbers, and a uniform padding takes four. Please offer setHorizontal, setVertical and setAll, each taking a receiver and a value, with indexed access and the described properties left as they are.

The accessor works strictly by index: start, top, end and bottom are 0 to 3, and set reaches the one field that matches. Its own example is set(3, padding, 16), which stores 16 in bottom. That suits a layer that walks descriptors one by one, but padding is very often symmetric. Someone who wants equal horizontal padding has to remember that the pair is 0 and 2, not 0 and 1, and a wrong number in the range still writes a real side without any complaint.

I want three direct operations on the object: setHorizontal for start and end, setVertical for top and bottom, and setAll for the four together. The obvious alternative is to describe horizontal and vertical as further properties with indices 4 and 5. I reject that because set(4, padding, 16) is documented to throw IndexOutOfBoundsException, and because such a property has no honest value to read back when start and end differ. Extra entries would probably also show up for whatever enumerates the descriptor. Plain functions leave the table, the index range and that exception alone.

The new functions keep the accessor's loose signature, Any? for both receiver and value, so code that already holds untyped values can use them without casting first. They assign the fields directly instead of going through set with literal indices, which avoids a third spot that must agree with the table order. The opening comment warns about keeping the order and the branches in step, so it should also say that these functions sit outside that rule.

Take a padding with start 1, top 2, end 3 and bottom 4. Today set(0, padding, 16) gives 16, 2, 3, 4, and a second call with index 2 is needed to reach 16, 2, 16, 4. With the change, setHorizontal(padding, 16) gets there in one call, setVertical(padding, 16) on the same starting values gives 1, 16, 3, 16, and setAll(padding, 16) gives 16 on every side. A value such as 16.0 is not an Int, so the cast throws ClassCastException, and null fails its cast too. Both casts come before the first assignment, so a refused call leaves the padding as it was. That holds for setAll as well: it runs the horizontal pair first, and a bad argument is refused there before any side is written.

A test should start from four distinct values, so that a swapped pair shows up, and check all four sides after each function, including the ones that must not move. It should also pass a non-Int value and confirm that nothing changed, and pin that set with index 4 still throws. No existing caller has to change, since nothing is renamed and set keeps its behaviour.

@@ -3,6 +3,9 @@
  * descriptor layer. Each PropertyDescriptor in p carries an index from 0 to 3 and names this
  * object as its accessor. set and get switch on that index to reach the matching field, so the
  * table order and the when branches must stay in step.
+ *
+ * setHorizontal, setVertical and setAll write several sides in one call. They assign the fields
+ * directly and take no index, so they do not depend on the table order.
  */
 package ui.props
 
@@ -73,6 +76,36 @@
         )
     )
     /**
+     * Stores value in start and end, leaving top and bottom alone. Both casts run before the first
+     * assignment, so a rejected receiver or value changes nothing.
+     */
+    fun setHorizontal(receiver: Any?, value: Any?) {
+        val cp = receiver as ContentPadding
+        val side = value as Int
+        cp.start = side
+        cp.end = side
+    }
+
+    /**
+     * Stores value in top and bottom, leaving start and end alone. Casts as setHorizontal does.
+     */
+    fun setVertical(receiver: Any?, value: Any?) {
+        val cp = receiver as ContentPadding
+        val side = value as Int
+        cp.top = side
+        cp.bottom = side
+    }
+
+    /**
+     * Stores value in all four sides. A bad argument already fails in setHorizontal, before any
+     * side is written.
+     */
+    fun setAll(receiver: Any?, value: Any?) {
+        setHorizontal(receiver, value)
+        setVertical(receiver, value)
+    }
+
+    /**
      * Dispatches on index just as get does. For example, set(3, padding, 16) stores 16 in bottom,
      * while set(4, padding, 16) throws IndexOutOfBoundsException with the message 4.
      */
